Clearing a program's cached comments only drops page 1 of the latest list, at page sizes 5 and 10, plus the hot list. Once a user has paged further, pages 2 and up keep showing stale comments after a new comment or vote. Callers should be able to ask for the first several pages to be dropped at once, while today's call keeps doing exactly what it does now.

Right now clearProgramCommentCache(programId, eventId) rebuilds three keys and hands each to epgService.clearCache. Two are latest-list keys for page 1, one at SMALL_PAGE_SIZE and one at DEFAULT_PAGE_SIZE, and the third is programHotKey. Its own doc comment admits the gap: pages beyond 1 keep their cache entries. The comment screen fetches the latest list page by page through fetchProgramLatest, so a user who has scrolled to page 2 or 3 and then posts or votes can get the old entries back for those pages. The cause is simply that the page number is fixed at 1 when the keys are built.

I want an overload that takes a page count and clears pages 1 through that count at both page sizes, then clears the hot key once. The existing two-argument method becomes a call to it with a count of 1. That keeps the old behaviour and order exactly: page 1 at size 5, page 1 at size 10, then the hot key. I choose a count rather than a single page number because stale data sits on every page the user has loaded, not on one of them. Scanning every page the cache might hold is not possible here, because clearCache works on exact keys and there is no way to list them. So the caller, who knows how far it paged, supplies the bound. I keep the hot-list clear outside the loop, since programHotKey always names page 1 and PAGE_SIZE and has no page number.

For edge cases, a pageCount of 0 or a negative value is clamped to 1 with Math.max. That way a careless caller still gets at least the old behaviour, and the call can never silently do nothing. The loop starts at DEFAULT_PAGE_NUM, which is 1 and matches the page number the old code used. Nothing else in the class has to change. programQueryLatestKey already takes pageNum and pageSize, so the size-10 keys built in the loop match the keys fetchProgramLatest builds. The existing doc comment needs a short addition pointing to the new overload, because "pages beyond 1 keep their cache entries" stays true only for the two-argument form.

Take programId "p1" and eventId "e1". Today, and with the two-argument call afterwards, the keys cleared end in "_p1_e1_0_0_1_5" and "_p1_e1_0_0_1_10", followed by the hot key. With the new call and pageCount 3, the keys end in "_1_5", "_1_10", "_2_5", "_2_10", "_3_5" and "_3_10", in that order, followed by the same hot key. With pageCount 0 the result is the same three keys as today.

A test should record the keys passed to clearCache. It should check that the two-argument form still produces exactly the three page-1 and hot keys in the old order. It should check that pageCount 3 produces six latest keys plus one hot key. It should also check that pageCount 0 or -1 behaves like 1.

@@ -369,11 +369,23 @@
     /**
      * Drops page 1 of the latest list at page sizes 5 and 10, plus the hot list. For p1/e1 that is
      * keys ending "_p1_e1_0_0_1_5", "_p1_e1_0_0_1_10" and the hot key. Pages beyond 1 keep their
-     * cache entries.
+     * cache entries; the overload with a page count drops those too.
      */
     public final void clearProgramCommentCache(String programId, String eventId) {
-        epgService.clearCache(programQueryLatestKey(programId, eventId, 1, SMALL_PAGE_SIZE));
-        epgService.clearCache(programQueryLatestKey(programId, eventId, 1, DEFAULT_PAGE_SIZE));
+        clearProgramCommentCache(programId, eventId, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Drops pages 1 to pageCount of the latest list at page sizes 5 and 10, then the hot list.
+     * A pageCount below 1 is treated as 1, so page 1 and the hot list are always dropped. For
+     * p1/e1 and pageCount 2 that adds the keys ending "_p1_e1_0_0_2_5" and "_p1_e1_0_0_2_10".
+     */
+    public final void clearProgramCommentCache(String programId, String eventId, int pageCount) {
+        int lastPage = Math.max(DEFAULT_PAGE_NUM, pageCount);
+        for (int page = DEFAULT_PAGE_NUM; page <= lastPage; page++) {
+            epgService.clearCache(programQueryLatestKey(programId, eventId, page, SMALL_PAGE_SIZE));
+            epgService.clearCache(programQueryLatestKey(programId, eventId, page, DEFAULT_PAGE_SIZE));
+        }
         epgService.clearCache(programHotKey(programId, eventId));
     }
 
